The minute wheel always offers all sixty minutes, which is tedious for bookings or reminders that only make sense every five or fifteen. Let the owner of the wheels choose a coarser minute spacing. Pickers that do not ask for one must behave as they do today.

At present setPicker fills the minute wheel with numbers(0, 59) and selects index m. That works only because the wheel holds every minute, so a minute and its position in the list are the same number. There is no field for any other spacing. If the list alone were thinned to quarters, m = 47 would ask for index 47 in a list of four entries, so the items and the selected index have to change together.

I keep a minuteStep field beside startYear and endYear, starting at 1, and give it a setter that takes effect at the next setPicker. The wheel then gets every minuteStep-th entry of numbers(0, 59), which keeps the existing two-digit texts, and the selection becomes m / minuteStep. I could let numbers take a step itself, but the year, month, day and hour calls have no use for one. Any code that reads the chosen minute has to go by the wheel's text and not its index; I believe that is already so, but it still has to be checked.

With m = 47 the present lines select index 47, "47". With a step of 15 the wheel holds 00, 15, 30, 45 and index 3 is selected, which is "45". With the default step, 47 / 1 is still 47 and the list is still sixty long. I round down because rounding to the nearest would turn 10:58 into 11:00, and that could carry into the day, month or year. The cost is that the time shown can be earlier than the time passed in, so the comment on setPicker has to say so.

A step that does not divide sixty is also safe: with 7 the last entry is 56, and m = 59 gives index 8, exactly that entry. A step of 60 or more leaves only "00". Zero would make the loop endless and a negative step would make it ask for a negative index, so the setter raises either to 1. Tests should pin the default list, 47 with a step of 15, 59 with a step of 7, and a step of 0. The date picker that owns these wheels does not pass a step yet, so it keeps all sixty minutes until it does.

@@ -47,6 +47,8 @@
     private final WheelView wvMins;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
     private OnDateChangeListener dateChangeListener;
 
     public WheelTime(View view, TimePickerView.Type type) {
@@ -127,7 +129,8 @@
 
     /**
      * Shows the given time; month is 0-based as in Calendar. A year outside the range is
-     * clamped into it.
+     * clamped into it. A minute between two entries of the minute wheel is rounded down to the
+     * earlier one.
      */
     public void setPicker(int year, int month, int day, int h, int m) {
         // Rebuilt on each call so changes to startYear or endYear take effect here.
@@ -143,8 +146,22 @@
         wvDay.setCurrentItem(day - 1);
         wvHours.setItems(numbers(0, 23));
         wvHours.setCurrentItem(h);
-        wvMins.setItems(numbers(0, 59));
-        wvMins.setCurrentItem(m);
+        List<String> allMins = numbers(0, 59);
+        List<String> mins = new ArrayList<>();
+        for (int i = 0; i < allMins.size(); i += minuteStep) {
+            mins.add(allMins.get(i));
+        }
+        wvMins.setItems(mins);
+        // Rounds down, so the hour never has to change: with a step of 15, 47 gives index 3, "45".
+        wvMins.setCurrentItem(m / minuteStep);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 00; values below 1 count as 1. Applies
+     * at the next setPicker.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
     }
 
     private void refreshDays() {
